The daily parking summary tells a screen when its statistics begin but not when they end. Someone looking at the count and total parking time cannot tell whether they cover one day or a whole week.

Let the summary carry an optional end time, kept when it is passed between components, and offer the covered period as one text with a separator chosen by the caller. If only one end is known, or both are the same, the text should be that single value; with neither it should be empty. Existing callers must see no difference.

The summary holds a count, a start and a total, and its header comment says outright that it has no end time. A figure such as a total of 340 over 3 entries means little without knowing the stretch of time it belongs to. With only beginTime available, a screen can say "since" some moment, but it cannot say "from here to there", and it has nowhere in this object to put the missing half.

One way out is to have each screen work out the end from the detail rows. I don't like that: it ties every consumer to the order and the contents of the rows, and it gives nothing when the list is null, which the parcel code explicitly allows. The end belongs beside the start, as a plain String field named endTime with a getter and setter in the same style as the others.

I keep it a String and do not turn either end into a date. beginTime is a String with no stated format here, so parsing would mean guessing a pattern and deciding what to do when it fails. The cost is that the two ends are only comparable as text. "2016-05-01" and "2016-5-1" would count as different, so the setter's comment asks for the same format as beginTime.

A second field alone would leave each screen to join the two values and to repeat the same decisions about missing or equal ends. So I add hasPeriod, which is true only when both ends are non-empty and differ, and getPeriodText, which builds the text on top of it. The separator is a parameter because a dash, a tilde or a translated word is a matter for the screen, and this class holds data and not wording.

Take beginTime "2016-05-01", endTime "2016-05-07" and the separator " - ". Today the object can only answer "2016-05-01" from getBeginTime, and the seventh is lost before it reaches the screen. With the new methods hasPeriod returns true and getPeriodText gives "2016-05-01 - 2016-05-07". If both ends are "2016-05-01", hasPeriod is false and the text is just "2016-05-01", so no odd label with the same day twice appears.

The incomplete cases need a definite answer. With only a start, the text is the start, which is what a screen can display now. With only an end, I return the end, since dropping a known value seems worse than showing it alone; a screen that must tell the two apart still has the separate getters. With neither, the result is an empty string, so a null never ends up as the word "null" in a label. Null and empty ends are treated alike through TextUtils.isEmpty, which needs one platform import.

The parcel is the part that can go wrong quietly. writeToParcel and the Parcel constructor have no field names between them, only order. I put endTime directly after beginTime on both sides, giving size, beginTime, endTime, stopTimeTotal and then the list. Were only the writer changed, the constructor would take "2016-05-07" as stopTimeTotal and then start reading the list at the beginning of the string "340". Both sides therefore have to move together.

Putting endTime last, after the list, would work just as well, but keeping the two ends adjacent makes the pairing easier to check by eye. An unset end is no trouble: writeString accepts null and readString gives null back. A parcel is not meant as lasting storage, so a changed order inside one build is safe. I should still check that nothing writes this object's parcel bytes to disk, which is probably not the case.

Two comments become false and have to follow. The header denies an end time and lists the old parcel order, and the comment in writeToParcel speaks of "the two strings" when there will be three. Any two of them could now be exchanged without an exception at that point, so the warning should cover all of them and not just beginTime and stopTimeTotal.

Existing code is not affected. StatisticsStopDayMgr.statisticsStopDay fills the list, the size and the total through setters that I leave alone, and StatisticsStopDayInfoActivity parses getStopTimeTotal as an integer and adds the list to its adapter. None of that touches the new field, which stays null until someone sets it. Showing a period on that screen needs the manager to supply an end time, and that is a separate step; this one makes the object able to carry it.

A test should send an object with size 3, beginTime "2016-05-01", endTime "2016-05-07" and stopTimeTotal "340" through a Parcel and check every value, because distinct strings are what expose a swap. A second round trip with endTime unset should return null there and still "340" as the total. Then the text: two different ends, equal ends, start only, end only, neither, and an empty string as an end. Parcel and TextUtils are both platform classes, so these tests have to run on a device or with a real implementation of them.

@@ -1,13 +1,14 @@
 /*
- * Holds a daily parking statistics summary, a count, a begin time string and a total parking time
- * string, together with StatisticsStopDay detail rows, and passes it between components as a
- * Parcel. It has no end time, labels or chart entries. writeToParcel and the Parcel constructor
- * share the order size, beginTime, stopTimeTotal, statisticsList.
+ * Holds a daily parking statistics summary, a count, a begin time string, an optional end time
+ * string and a total parking time string, together with StatisticsStopDay detail rows, and passes
+ * it between components as a Parcel. It has no labels or chart entries. writeToParcel and the
+ * Parcel constructor share the order size, beginTime, endTime, stopTimeTotal, statisticsList.
  */
 package com.zendenor.mall.model.bdonline.statistics.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zendenor.mall.base.vo.BaseVO;
 
@@ -16,6 +17,10 @@
 public class StatisticsStopDayCount extends BaseVO {
     private int size;
     private String beginTime;
+    /**
+     * End of the time covered by the summary, or null when only the begin time is known.
+     */
+    private String endTime;
     private String stopTimeTotal;
     /**
      * Each element writes and reads itself, address included, through StatisticsStopDay's own
@@ -39,6 +44,44 @@
         this.beginTime = beginTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @param endTime end of the covered time, in the same format as beginTime, or null if unknown
+     */
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both ends are set and differ. They are compared as plain text, so a
+     * different format counts as a different time.
+     */
+    public boolean hasPeriod() {
+        return !TextUtils.isEmpty(beginTime)
+                && !TextUtils.isEmpty(endTime)
+                && !beginTime.equals(endTime);
+    }
+
+    /**
+     * Returns the covered time as one text for display.
+     *
+     * @param separator placed between begin and end time when there is a period
+     * @return both ends joined, the single known value if one is missing or both are equal, or
+     * an empty string if neither is set
+     */
+    public String getPeriodText(String separator) {
+        if (hasPeriod()) {
+            return beginTime + separator + endTime;
+        }
+        if (!TextUtils.isEmpty(beginTime)) {
+            return beginTime;
+        }
+        return TextUtils.isEmpty(endTime) ? "" : endTime;
+    }
+
     public String getStopTimeTotal() {
         return stopTimeTotal;
     }
@@ -58,10 +101,12 @@
     /************************* Parcelable ***********************************/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in exactly this order. Swapping the two strings would
-        // silently exchange beginTime and stopTimeTotal.
+        // The Parcel constructor reads in exactly this order. Swapping any of the three strings
+        // would silently exchange beginTime, endTime or stopTimeTotal.
         dest.writeInt(size);
         dest.writeString(beginTime);
+        // An unset end time is written as null and comes back as null.
+        dest.writeString(endTime);
         dest.writeString(stopTimeTotal);
         // A null list is written as a -1 length and comes back as null rather than an empty list.
         dest.writeTypedList(statisticsList);
@@ -75,6 +120,7 @@
         super();
         size = in.readInt();
         beginTime = in.readString();
+        endTime = in.readString();
         stopTimeTotal = in.readString();
         // StatisticsStopDay.CREATOR rebuilds each element as an unmanaged object.
         statisticsList = in.createTypedArrayList(StatisticsStopDay.CREATOR);
